Many scoring tests open a leg and then, in a separate statement, overwrite side 0's remaining count so a challenge starts mid-way. The computer tests do something similar: they open a leg and then, each time, switch on the computer and hand it the throw. These two-step setups are repeated across the checkout, lives, number and computer tests. A reader has to re-check each copy to see that it is the same preparation, and a new case can easily miss a step. Each kind of leg setup should be stated once, with every test checking exactly what it checks today.

Two setup sequences recur in the tests. The first is newLeg followed by a direct write to DartGame.rowValues[2][0]. It appears in the checkout test (type 10 from 40, type 13 from 40 and 50, type 14 from 40 and 20), in the lives test (type 15 from 30) and in the number challenge (type 16 set to 7, twice). The second is newLeg, then p2Enabled set true, then currentPlayer set to 1. It opens every computer leg in the last test (types 0, 4 and 7).

The first sequence is subtle. The write goes straight to the panel field and no state 1 follows, so the turn-start score that state 1 records is still the type's own start. The type 15 case relies on this. It writes 30, throws treble 20, and expects the count to come back to 171 with one life gone. If the overshoot restored 30, that assertion would fail. So the shared step must set the field and nothing more.

That is also why I am not using turnFrom for this, even though the file already has it. turnFrom writes the same field and then runs state(1), which makes the written value the turn-start score. For type 15, turnFrom(30) followed by treble 20 would bring back 30, not 171. For the checkout types it could also touch the dart count in row 1, which state 1 probably manages. The new helper, newLegFrom(type, left), calls newLeg and then sets rowValues[2][0] to left. Its comment states that no state 1 runs again, so nobody later "simplifies" it into turnFrom.

The computer sequence has an ordering constraint. newLeg sets p2Enabled to false and runs states 0 and 1 with both sides human. The tests then turn on the computer and give side 1 the throw afterwards. computerLeg(type) keeps exactly that order: newLeg, then p2Enabled = true, then currentPlayer = 1.

The first computer block also sets skill to 3 between those two writes. These are plain field writes with no call between them, so setting skill just after computerLeg(0) gives the same state. newLeg never resets skill, so the later legs of types 4 and 7 keep skill 3. The spread loop at the end reads tierData[3], so it still relies on that. The per-leg extras stay where they are: turnFrom(40) on the type 0 leg, currentTarget[1] = 6 on type 4, and state(1) on type 7.

I considered a helper that also runs chooseThrow and returns scoreAt at the aim. The first case, however, asserts chooseThrow's own return value of 40, and running chooseThrow twice might not be harmless. That helper would also be a different purpose from setup, so I leave the aim checks inline.

Two examples show the behaviour is unchanged. Today, newLeg(13) followed by rowValues[2][0] = 40 and a double 20 leaves 40, because a double is not a bull finish. With newLegFrom(13, 40) the same throw lands on the same panel value and the same turn-start score, so it still leaves 40. Today, newLeg(16) then rowValues[2][0] = 7 makes 7 the target number, and treble, single and double 7 win the leg for side 0. newLegFrom(16, 7) reaches the identical state before the first throw.

In the type 10 case the assertion that row 1 holds 12 darts now runs after the count is set to 40 rather than before. Row 1 is a different row and nothing runs between the two, so the check is just as strong. No assertion is dropped or loosened, and every other test keeps calling newLeg directly. The header comment still holds, since both helpers build their legs through newLeg.

@@ -113,6 +113,26 @@
 		state(1);
 	}
 
+	/**
+	 * A new leg of the type whose side 0 stands at left instead of the type's start, e.g. a
+	 * checkout from 40. Only the panel value is set: no state 1 runs again, so the turn-start score
+	 * that a bust or a lost life restores stays the type's own start, as type 15's 171 shows.
+	 */
+	static void newLegFrom(int type, int left)
+	{
+		newLeg(type);
+		DartGame.rowValues[2][0] = left;
+	}
+
+	/** A new leg of the type against the computer, which plays side 1 and is the side to throw. */
+	static void computerLeg(int type)
+	{
+		newLeg(type);
+		// newLeg's setups run with both sides human; the computer takes side 1 only afterwards.
+		DartGame.p2Enabled = true;
+		DartGame.currentPlayer = 1;
+	}
+
 	/** Lands a dart at radius on the centre line of number's sector, and scores it. */
 	static void throwAt(int number, int radius)
 	{
@@ -419,9 +439,8 @@
 	public void checkoutChallengesSpendTheirDartsAndNeedTheirFinish()
 	{
 		// 10: 501 in 12 darts; a dart that goes too far still uses one
-		newLeg(10);
+		newLegFrom(10, 40);
 		assertEquals(12, DartGame.rowValues[1][0]);
-		DartGame.rowValues[2][0] = 40;
 		throwAt(20, TREBLE);
 		// Treble 20 from 40 would go below zero: the score stays, but the dart is counted, 12 down
 		// to 11.
@@ -455,20 +474,16 @@
 			assertLegWon(1);
 		}
 		// 13: 200 in 4 darts, the bull to finish; 14: 100 in 3, double 20 to finish
-		newLeg(13);
-		DartGame.rowValues[2][0] = 40;
+		newLegFrom(13, 40);
 		throwAt(20, DOUBLE);
 		assertEquals("a double is no bull finish", 40, DartGame.rowValues[2][0]);
-		newLeg(13);
-		DartGame.rowValues[2][0] = 50;
-		throwAt(50, BULL);
-		assertLegWon(0);
-		newLeg(14);
-		DartGame.rowValues[2][0] = 40;
-		throwAt(20, DOUBLE);
-		assertLegWon(0);
-		newLeg(14);
-		DartGame.rowValues[2][0] = 20;
+		newLegFrom(13, 50);
+		throwAt(50, BULL);
+		assertLegWon(0);
+		newLegFrom(14, 40);
+		throwAt(20, DOUBLE);
+		assertLegWon(0);
+		newLegFrom(14, 20);
 		throwAt(10, DOUBLE);
 		assertEquals("only double 20 finishes", 20, DartGame.rowValues[2][0]);
 	}
@@ -497,8 +512,7 @@
 		assertEquals(0, DartGame.rowValues[1][0]);
 		assertEquals(1, DartGame.winner);
 		// 15: 171 with trebles only; going over costs a life
-		newLeg(15);
-		DartGame.rowValues[2][0] = 30;
+		newLegFrom(15, 30);
 		throwAt(20, TREBLE);
 		// The treble overshoots, so the count returns to 171 and a life goes, 3 down to 2.
 		assertEquals(171, DartGame.rowValues[2][0]);
@@ -524,15 +538,13 @@
 		throwAt(25, OUTER_BULL);
 		assertLegWon(1);
 		// 16: the number as single, double and treble, in any order
-		newLeg(16);
-		DartGame.rowValues[2][0] = 7;
+		newLegFrom(16, 7);
 		throwAt(7, TREBLE);
 		throwAt(7, INNER_SINGLE);
 		assertTrue(DartGame.legOpen);
 		throwAt(7, DOUBLE);
 		assertLegWon(0);
-		newLeg(16);
-		DartGame.rowValues[2][0] = 7;
+		newLegFrom(16, 7);
 		throwAt(7, DOUBLE);
 		throwAt(7, DOUBLE);
 		assertFalse("a repeat ends the turn", DartGame.turnValid);
@@ -576,10 +588,8 @@
 	@Test
 	public void computerAimsForTheGameTypeAndDrawsItsSpreadInItsRange()
 	{
-		newLeg(0);
-		DartGame.p2Enabled = true;
+		computerLeg(0);
 		DartGame.skill = 3;
-		DartGame.currentPlayer = 1;
 		turnFrom(40);
 		assertEquals(40, call("chooseThrow"));
 		// scoreAt's result is the value with 0x100 set for a double and 0x200 for a treble; from
@@ -591,15 +601,11 @@
 		turnFrom(501);
 		call("chooseThrow");
 		assertEquals("treble 20", 60 | 0x200, call("scoreAt", DartGame.aimX, DartGame.aimY));
-		newLeg(4);
-		DartGame.p2Enabled = true;
-		DartGame.currentPlayer = 1;
+		computerLeg(4);
 		DartGame.currentTarget[1] = 6;
 		call("chooseThrow");
 		assertEquals("treble of the next number", 18 | 0x200, call("scoreAt", DartGame.aimX, DartGame.aimY));
-		newLeg(7);
-		DartGame.p2Enabled = true;
-		DartGame.currentPlayer = 1;
+		computerLeg(7);
 		state(1);
 		call("chooseThrow");
 		assertEquals("double of the hole", 2 | 0x100, call("scoreAt", DartGame.aimX, DartGame.aimY));
